The language tests only try one direction: they switch from English to Simplified Chinese and check that the choice survives an application restart. Nobody checks that switching back to English gives the English texts again. Nobody checks that Korean, which the screen also offers, retexts the open screens. Nothing shows that the radio buttons stay mutually exclusive, or that a language screen opened later marks the stored choice. Please cover these paths so a broken language switch shows up in the tests and not on a device.

The test class covers the settings list, the language screen and the two about screens. On the language side, the single test builds a `SettingActivity` and a `WSLanguageCVActivity` and clicks `language_schinese`. It then checks that the language screen's title, its Korean label, the settings title and the clear-cache row come back as the Chinese strings, read through the `zh` helper. Finally it simulates a restart: it resets `LanguageInfo` to `AUTO`, builds a fresh `WDApplication`, attaches it to the running base context and calls `onCreate`. It asserts that `SCHINESE` is read back and that `isAUTO` is false.

That is one transition out of at least three the screen offers, and it is the easy one. The English start state is forced by the `@Before` method, not reached through the screen. A bug that makes the switch one-way would pass every current test. Such bugs include never clearing the Chinese override, rebuilding the list only when leaving English, or storing English as "auto". Korean is on the screen, since the test reads `language_korean`'s label, but nobody ever selects it. The radio buttons are checked once, before any click, and only for `language_english`. Nothing shows that selecting Chinese clears English, or that a language screen opened after the choice marks the stored language rather than English.

I want the language coverage to match what the screen actually offers. I also want the pieces the existing test already proves (retexting of open screens, rebuilding of the settings list, persistence across a restart) to be proved for every direction, not only for English to Chinese.

First the helpers. `zh` builds a configuration with `Locale.SIMPLIFIED_CHINESE` and reads a string through `createConfigurationContext`. I generalise that into one method that takes the locale. `zh` and a new `ko` helper both delegate to it, so every existing call keeps its meaning. Using `Locale.KOREAN` is enough. Resource resolution picks a `values-ko` folder for any Korean region. If no such folder existed, both the helper and the activity would fall back to the default strings, so the assertions still compare like with like.

The radio state is read with a cast to `RadioButton` and `isChecked()`. That will now be needed many times, so a small `checked(activity, id)` helper keeps the assertions readable. `language_korean` is already read through the `TextView` cast. Given that English and Chinese are radio buttons in the same group, Korean is almost certainly one too, so the same helper applies.

The restart block is the bigger piece to factor out. Today it is inlined in the Chinese test, and it restores `WDApplication.instance` only at the very end. If an assertion between `onCreate` and that line failed, the static field would keep pointing at the throwaway application for every later test in the same run. I move the block into one helper that resets `LanguageInfo` to `AUTO`, attaches and creates the new application, and restores the running instance in a `finally`. That lets the English and Korean tests reuse it, and it removes the leak. The assertions now run after the original instance is back in place. The restarted application shares the running base context, so anything it stored sits in the same preferences the running one reads. The language read back therefore should not depend on which object `instance` points at. That is probably how `LanguageInfo` persists its choice, since the existing test already relies on the same base context.

The Chinese test becomes stricter, not looser. Before the click it now also asserts that `language_schinese` is unchecked. After the click it asserts that Chinese is checked and English is not. After the restart it still asserts `SCHINESE` and `isAUTO == false`, and it then opens a fresh language screen. That screen must mark Chinese, must not mark English, and must carry the Chinese title. It also opens an `AboutNewActivity` and checks that the official-website row shows the Chinese form of `App_Official_Website`. The existing about test reads that row through `about.getString`, which follows the activity's locale, so comparing against `zh` pins down that newly opened screens, and not only already open ones, follow the choice.

The English test walks the way back. It switches to Chinese, confirms the settings title is Chinese, and remembers the list view that is now showing. It then clicks `language_english`. After idling, English must be checked and Chinese not. The language title must read "Language" and the settings title "Settings". The settings content must hold a new `WsMainCv` rather than the Chinese one, and the three rows must read "Language", "About" and "Clear cache". These are the same literals the first settings test expects, so the two tests agree on what English looks like. A restart must then give `LanguageInfo.ENGLISH` with `isAUTO` false. That second check matters: an explicit English choice must not collapse back into "auto", which would follow the device locale on the next launch.

The Korean test mirrors the Chinese one. It clicks `language_korean` and requires Korean to be the only checked button. The language title and Korean label must match `ko` of their string ids, and the settings title and clear-cache row must be the Korean strings. It then restarts the application and asserts `isAUTO` is false. I do not know of a `LanguageInfo` constant for Korean, so I don't assert on the raw value. I assert on what a user sees instead: a freshly opened language screen with Korean checked and the Korean title. That is still a real persistence check, because without a stored Korean choice the reopened screen would fall back and the title would differ.

To make the values concrete: in the English test, the settings title goes from "Settings" to the Chinese form of `Settings_Label` on the first click, then back to exactly "Settings". Row 2 goes from "Clear cache" to the Chinese `Settings_Row_Clear_Cache`, then back to "Clear cache". Under the present tests, a version whose English click did nothing would leave the Chinese strings in place and still pass. Under the new test it fails on the title assertion.

For Korean, clicking `language_korean` must give `ko(R.string.Settings_Label)` on the open settings screen. Today nothing checks it at all.

For edge cases, `@After` already resets `LanguageInfo` to `AUTO`, sets `isAUTO` to true and restores the device type. Robolectric gives each test fresh shared preferences, so a Korean or English choice stored in one test cannot leak into the next. The restart helper's own reset to `AUTO` before `onCreate` is what makes each persistence check honest. Without it, the assertion would just read the in-memory value left by the click. Each test idles the main looper after every click, as the existing one does, because the retexting of other open screens is probably delivered through posted broadcasts or messages.

I leave the other tests alone. The settings-list test, the about-screen test and the log-switch helper keep every check they have. No existing literal or assertion is weakened; the restart assertions keep their values and only move behind the helper. The only shared code that changes is `zh`, whose result is the same string for every id as before.

@@ -66,9 +66,21 @@
     }
 
     private static String zh(int id) {
+        return localized(Locale.SIMPLIFIED_CHINESE, id);
+    }
+
+    private static String ko(int id) {
+        return localized(Locale.KOREAN, id);
+    }
+
+    private static String localized(Locale locale, int id) {
         Configuration configuration = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        configuration.setLocale(Locale.SIMPLIFIED_CHINESE);
+        configuration.setLocale(locale);
         return RuntimeEnvironment.getApplication().createConfigurationContext(configuration).getString(id);
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
     private static ListView rows(SettingActivity activity) {
@@ -85,6 +97,21 @@
 
     private static void assertOpened(Activity from, Class<?> screen) {
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A new start of the application on the running context; the running instance is put back afterwards. */
+    private static void restartApplication() {
+        LanguageInfo.getInstance().setLanguage(LanguageInfo.AUTO);
+        LanguageInfo.isAUTO = true;
+        Application running = RuntimeEnvironment.getApplication();
+        WDApplication restarted = new WDApplication();
+        try {
+            ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach",
+                    ClassParameter.from(Context.class, running.getBaseContext()));
+            restarted.onCreate();
+        } finally {
+            ReflectionHelpers.setStaticField(WDApplication.class, "instance", running);
+        }
     }
 
     @Test
@@ -121,11 +148,14 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View oldList = ((ViewGroup) settings.findViewById(R.id.setting_content_view)).getChildAt(0);
         WSLanguageCVActivity language = Robolectric.buildActivity(WSLanguageCVActivity.class).setup().get();
-        assertTrue(((RadioButton) language.findViewById(R.id.language_english)).isChecked());
+        assertTrue(checked(language, R.id.language_english));
+        assertFalse(checked(language, R.id.language_schinese));
         assertEquals("Language", text(language, R.id.app_topbar_center_text));
 
         language.findViewById(R.id.language_schinese).performClick();
         idle();
+        assertTrue(checked(language, R.id.language_schinese));
+        assertFalse(checked(language, R.id.language_english));
         assertEquals(zh(R.string.Language_Screen_Title), text(language, R.id.app_topbar_center_text));
         assertEquals(zh(R.string.Language_Screen_Korean), text(language, R.id.language_korean));
         assertEquals(zh(R.string.Settings_Label), text(settings, R.id.app_topbar_center_text));
@@ -134,16 +164,67 @@
         assertEquals(zh(R.string.Settings_Row_Clear_Cache), row(list, 2));
 
         // A new start of the application reads the choice back.
-        LanguageInfo.getInstance().setLanguage(LanguageInfo.AUTO);
-        LanguageInfo.isAUTO = true;
-        Application running = RuntimeEnvironment.getApplication();
-        WDApplication restarted = new WDApplication();
-        ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach",
-                ClassParameter.from(Context.class, running.getBaseContext()));
-        restarted.onCreate();
+        restartApplication();
         assertEquals(LanguageInfo.SCHINESE, LanguageInfo.getInstance().getLanguage());
         assertFalse(LanguageInfo.isAUTO);
-        ReflectionHelpers.setStaticField(WDApplication.class, "instance", running);
+
+        // Screens opened after the choice follow it too.
+        WSLanguageCVActivity reopened = Robolectric.buildActivity(WSLanguageCVActivity.class).setup().get();
+        assertTrue(checked(reopened, R.id.language_schinese));
+        assertFalse(checked(reopened, R.id.language_english));
+        assertEquals(zh(R.string.Language_Screen_Title), text(reopened, R.id.app_topbar_center_text));
+        AboutNewActivity about = Robolectric.buildActivity(AboutNewActivity.class).setup().get();
+        assertEquals(zh(R.string.App_Official_Website), text(about, R.id.app_about_product_name));
+    }
+
+    @Test
+    public void switchingBackToEnglishRestoresEnglishTextsAndIsKeptAfterRestart() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        WSLanguageCVActivity language = Robolectric.buildActivity(WSLanguageCVActivity.class).setup().get();
+        language.findViewById(R.id.language_schinese).performClick();
+        idle();
+        assertEquals(zh(R.string.Settings_Label), text(settings, R.id.app_topbar_center_text));
+        View chineseList = ((ViewGroup) settings.findViewById(R.id.setting_content_view)).getChildAt(0);
+
+        language.findViewById(R.id.language_english).performClick();
+        idle();
+        assertTrue(checked(language, R.id.language_english));
+        assertFalse(checked(language, R.id.language_schinese));
+        assertEquals("Language", text(language, R.id.app_topbar_center_text));
+        assertEquals("Settings", text(settings, R.id.app_topbar_center_text));
+        ListView list = rows(settings);
+        assertNotSame(chineseList, ((ViewGroup) settings.findViewById(R.id.setting_content_view)).getChildAt(0));
+        assertEquals("Language", row(list, 0));
+        assertEquals("About", row(list, 1));
+        assertEquals("Clear cache", row(list, 2));
+
+        // An explicit English choice stays English and does not fall back to the device language.
+        restartApplication();
+        assertEquals(LanguageInfo.ENGLISH, LanguageInfo.getInstance().getLanguage());
+        assertFalse(LanguageInfo.isAUTO);
+    }
+
+    @Test
+    public void koreanChoiceRetextsOpenScreensAndIsKeptAfterRestart() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        WSLanguageCVActivity language = Robolectric.buildActivity(WSLanguageCVActivity.class).setup().get();
+
+        language.findViewById(R.id.language_korean).performClick();
+        idle();
+        assertTrue(checked(language, R.id.language_korean));
+        assertFalse(checked(language, R.id.language_english));
+        assertFalse(checked(language, R.id.language_schinese));
+        assertEquals(ko(R.string.Language_Screen_Title), text(language, R.id.app_topbar_center_text));
+        assertEquals(ko(R.string.Language_Screen_Korean), text(language, R.id.language_korean));
+        assertEquals(ko(R.string.Settings_Label), text(settings, R.id.app_topbar_center_text));
+        assertEquals(ko(R.string.Settings_Row_Clear_Cache), row(rows(settings), 2));
+
+        restartApplication();
+        assertFalse(LanguageInfo.isAUTO);
+        WSLanguageCVActivity reopened = Robolectric.buildActivity(WSLanguageCVActivity.class).setup().get();
+        assertTrue(checked(reopened, R.id.language_korean));
+        assertFalse(checked(reopened, R.id.language_english));
+        assertEquals(ko(R.string.Language_Screen_Title), text(reopened, R.id.app_topbar_center_text));
     }
 
     /** Ten taps on the icon show the switch; each click on it stores and applies the log levels. */
